The view intent kind of DiskLruCacheEditor has no proper way to send request headers. A caller has to reach into the intent and know the raw extra name, although build already fills that same extra with Accept-Language. Callers should be able to give a header by name and value before building. A repeated name should replace the earlier value regardless of letter case, and an empty name or an editor of another kind should be refused. An Accept-Language the caller supplied, in any letter case, should also stop build from adding the looked-up one.

The view intent that build returns can carry request headers in the extra "com.android.browser.headers", a bundle that maps header names to values. Today build is the only code in these lines that writes to it, and it writes a single entry, Accept-Language, taken from const_.catch__2.if__3(). If the extra is already there, build reuses the bundle, so the code clearly expects that someone may have put headers there first. Yet the class offers no method for doing that.

What remains for a caller is to cast primary to Intent, build a Bundle by hand and store it under the right string. That ties the caller to the untyped slot and to the name of the extra. A wrong spelling of that name fails silently: build finds no headers, makes its own bundle, and the caller's headers sit under a key that nothing in build reads. A method on the class that takes a name and a value removes both problems.

There is a second gap, which matters more once headers are easy to supply. build decides whether to add the language with headers.containsKey("Accept-Language"), and Bundle keys are case-sensitive. HTTP header names are not. The comment above that check promises that an Accept-Language already in the bundle wins, but that holds only for this one spelling.

Take an intent whose headers bundle holds "accept-language" with the value "de", and suppose the lookup returns "en-US". Under the present lines containsKey returns false, so the bundle leaves build with two entries, "accept-language" = "de" and "Accept-Language" = "en-US". Which of them takes effect is then up to the receiver. Under the new lines headerKeys returns a list with "accept-language" in it, the isEmpty test fails, and "de" stays as the only language.

I add addHeader(name, value), with the name first as in addUnconditional. It writes straight into the bundle inside the intent. The alternative is to collect headers in a new property and merge them in build, but that gives an object with several kinds one more field that only kind 3 uses. It also needs a rule for merging with a bundle that is already in the extras. Writing to the intent keeps a single place where headers live, and build already reads that place.

Writing directly also settles the case of an empty language. The header block in build runs only when TextUtils.isEmpty(language) is false, so a merge placed there would lose the caller's headers whenever the lookup yields nothing. With addHeader the extra is on the intent before build starts. A call with "X-Client" and "demo" therefore gives a bundle with that entry when the language is empty, and with that entry plus "Accept-Language" = "en-US" when the lookup returns "en-US".

Repeated names need a defined result. I let the last call win and compare names without regard to case, so addHeader("X-Mode", "a") followed by addHeader("x-mode", "b") leaves one entry, "x-mode" = "b". A plain putString would keep both spellings side by side. Joining the values with commas is another option, but it is not right for every header, and a caller who wants a list can pass the joined text. All matching keys are removed, not just the first, because a bundle placed by hand may already hold two spellings.

Both addHeader and build need the existing bundle or a fresh one, so that choice moves into a private function, requestHeaders. I keep the hasExtra test and the !! exactly as build has them, because replacing them with an elvis operator would quietly accept an extra that fails today. A fresh bundle is not attached to the intent, so each of the two callers stores it with putExtra after writing. When the bundle came from the intent, that putExtra only puts the same object back.

addHeader makes sense only for kind 3. For another kind, primary is not a view intent, and the cast would fail with a ClassCastException that explains little, so I check the kind first and throw IllegalStateException with a short message. An empty name cannot form a header and gets an IllegalArgumentException through require. I do not test the value, since an empty value is legal in HTTP.

Order of calls matters in one respect. build takes primary as its intent and passes that same object to the result, so a header added after build also appears in the result that was already returned. Copying the intent would change what build returns, which is not wanted here, so the comment on addHeader asks for the call to come before build. Building twice behaves as it does now: the first call stores Accept-Language, and the second finds it and leaves it alone.

Existing users are affected in only one case, a headers bundle that holds the language header under another letter case, and that is the case I want to correct. A bundle with the exact "Accept-Language" key still wins, and one without any such key still gets the looked-up language. The code in DelegatingCallbacks that casts its payload to DiskLruCacheEditor relies on the type alone, so it is not touched. The comment at the top of the source and the class comment both describe the view intent, so they should mention the headers as well.

A test should build with a header set through addHeader and read the extra back, once with a language available and once with an empty one. It should pin down that "accept-language" set to "de" leaves exactly one language entry, and that an intent without one still receives the looked-up value. It should also cover the replacement of "X-Mode" by "x-mode", the refusal of an empty name, and the refusal on an editor built for a name string. The bundle and intent classes come from Android, so these tests probably have to run on a device or with a framework that simulates it.

@@ -3,7 +3,8 @@
  * slots in a two-entry written array and creates dirty files, and commit hands the editor back to
  * the cache once, then closes it. For the name string, the add methods append nodes to a linked
  * list whose head stays in secondary and whose tail moves in tertiary, and toString walks it. For
- * the view intent, build folds the flag, headers and activity options into the result.
+ * the view intent, addHeader stores request headers in the intent itself, and build adds the
+ * looked-up language to them and folds the flag, headers and activity options into the result.
  */
 package disk.cache
 
@@ -24,7 +25,8 @@
 /**
  * State holder whose fields are read according to [kind]:
  * 0 edits a cache entry, 1 builds a `name{key=value, ...}` string,
- * 3 builds a view intent, 4 keeps a context together with a name and a callback.
+ * 3 builds a view intent with optional request headers, 4 keeps a context together with a name
+ * and a callback.
  */
 class DiskLruCacheEditor {
   val kind: Int
@@ -32,6 +34,14 @@
   var secondary: Any? = null
   var tertiary: Any? = null
   var flag: Boolean = false
+
+  private companion object {
+    /** Intent extra holding the request headers, a bundle from header name to value. */
+    const val HEADERS_EXTRA = "com.android.browser.headers"
+
+    /** Filled in by build from the looked-up language unless the headers already carry it. */
+    const val LANGUAGE_HEADER = "Accept-Language"
+  }
 
   constructor(kind: Int) {
     this.kind = kind
@@ -142,6 +152,25 @@
     addUnconditional(name, value.toString())
   }
 
+  /**
+   * Adds a request header to the view intent; call it before build. A later value replaces an
+   * earlier one whose name differs at most in letter case. An Accept-Language added here keeps
+   * build from adding the looked-up language.
+   */
+  fun addHeader(name: String, value: String) {
+    check(kind == 3) { "not a view intent" }
+    require(name.isNotEmpty()) { "header name is empty" }
+    val intent = primary as Intent
+    val headers = requestHeaders(intent)
+    // Bundle keys are case-sensitive but header names are not, so every other spelling goes first.
+    for (key in headerKeys(headers, name)) {
+      headers.remove(key)
+    }
+    headers.putString(name, value)
+    // A bundle that requestHeaders has just created is not part of the intent yet.
+    intent.putExtra(HEADERS_EXTRA, headers)
+  }
+
   fun build(): const_.const__2 {
     val intent = primary as Intent
     val hasSession = intent.hasExtra("android.support.customtabs.extra.SESSION")
@@ -161,15 +190,12 @@
     val sdkInt = Build.VERSION.SDK_INT
     val language = const_.catch__2.if__3()
     if (!TextUtils.isEmpty(language)) {
-      val headers: Bundle = if (intent.hasExtra("com.android.browser.headers")) {
-        intent.getBundleExtra("com.android.browser.headers")!!
-      } else {
-        Bundle()
-      }
-      // An Accept-Language already in the headers bundle wins over the looked-up language.
-      if (!headers.containsKey("Accept-Language")) {
-        headers.putString("Accept-Language", language)
-        intent.putExtra("com.android.browser.headers", headers)
+      val headers = requestHeaders(intent)
+      // An Accept-Language already in the headers bundle, in any letter case, wins over the
+      // looked-up language.
+      if (headerKeys(headers, LANGUAGE_HEADER).isEmpty()) {
+        headers.putString(LANGUAGE_HEADER, language)
+        intent.putExtra(HEADERS_EXTRA, headers)
       }
     }
     if (sdkInt >= 34) {
@@ -185,6 +211,25 @@
       optionsBundle = options.toBundle()
     }
     return const_.const__2(0, intent, optionsBundle)
+  }
+
+  /**
+   * Returns the headers bundle already in [intent], or a new empty one that the caller still has
+   * to store there.
+   */
+  private fun requestHeaders(intent: Intent): Bundle {
+    return if (intent.hasExtra(HEADERS_EXTRA)) {
+      intent.getBundleExtra(HEADERS_EXTRA)!!
+    } else {
+      Bundle()
+    }
+  }
+
+  /**
+   * Lists the keys of [headers] that spell the header [name], in any letter case.
+   */
+  private fun headerKeys(headers: Bundle, name: String): List<String> {
+    return headers.keySet().filter { it.equals(name, ignoreCase = true) }
   }
 
   fun addInt(value: Int, name: String) {
